The game-scene test helpers can only read private fields, and only fields declared directly on the owner's own class. Any field that a superclass of the scene (or of another owner, such as a vehicle) declares fails the test with an AssertionError. Tests also have no way to put a private field into a chosen state; they must play through to reach it. Tests need to read fields wherever in the class hierarchy they are declared, and to write private fields on the game scene or any other object, with the same fail-the-test handling as reads.

Today `field(Object owner, String name)` calls `owner.getClass().getDeclaredField(name)`, makes it accessible and returns its value. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. Its comment says outright that `getDeclaredField` sees only the owner's own class, not its superclasses. So a private field declared on a base class of `GameScene`, which probably exists given how scenes are managed, cannot be read at all. The lookup throws `NoSuchFieldException` and the test fails, even though the field is really there on the object. `field(String)` and `text(String)` go through the same path, so they share the limit.

The second gap is that the helpers only read. Tests already write stored state directly through `samba()` and `best()`, for example putting 5000 into "totalscore" before `playFromMenu()`. There is no matching way to set a private field on the scene. Reaching a given in-game state therefore means stepping the engine and sending pigs until it happens. A write helper that mirrors `field` closes that gap.

I want one private lookup that both the read and the write use. It starts at `owner.getClass()` and walks `getSuperclass()` until it reaches null. It returns the first `Field` whose `getDeclaredField(name)` succeeds, already made accessible. Taking the nearest declaration matches Java's own rule when a subclass shadows a field. So every name that resolves on the owner's own class today resolves to the exact same `Field` afterwards. If no class declares the name, I rethrow the first `NoSuchFieldException`, the one from the owner's own class. The `AssertionError` a test sees for a misspelt name then carries the same cause as now.

I considered `getField`, which does search superclasses, but only for public fields. That is useless here, since everything of interest is private. I also considered looping inside `field` itself. But the write helper needs the identical search, and duplicating it would let the two drift apart. So the search lives in one method that throws `NoSuchFieldException`, and each caller keeps its own `try`/`catch` turning `ReflectiveOperationException` into `AssertionError`, as the file already does.

The write side gets two overloads, shaped like the read side. `setField(String name, Object value)` targets `game`, and `setField(Object owner, String name, Object value)` targets any object. Both call `Field.set`. For a primitive field, `Field.set` unboxes the value: an `Integer` goes into an `int` field. A value of the wrong type raises `IllegalArgumentException`, which is not a `ReflectiveOperationException`. That one propagates unchanged and still fails the test, which is fine. `IllegalAccessException` from a static final field falls under the existing wrapping.

Take `field("mission1")`, which `pressMissionPlay` and the tests use. `GameScene` declares it, so the first lookup on `GameScene.class` succeeds and the same `Entity` comes back as today. Now take a name declared only on a superclass of `GameScene`. Today that gives `AssertionError(NoSuchFieldException)`. With the walk, the second or a later class in the chain finds it and its value is returned. With a name no class declares, both versions end in `AssertionError` wrapping the `NoSuchFieldException` from `GameScene` itself.

What else has to change is small. The comment inside `field` that explains the own-class limit becomes false, so it moves to the lookup method and says it now walks up. The file's header says private scene fields "are read by reflection", so it is updated to say they are read and written, wherever in the hierarchy they are declared. `field(String)`, `text(String)` and all the existing helpers keep their signatures and results, so the existing game-scene tests compile and behave as before.

A test should pin down three things. Reading a field declared on a superclass of the scene returns its live value. Writing an `int` counter via `setField` and then reading it back with `field` gives the new value. A misspelt name still fails with an `AssertionError` whose cause is a `NoSuchFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Gives game-scene tests the player's route into a game and small controls over it. The controls
  * are reaching the menu, tapping play, waiting out the mission board, stopping traffic, sending or
- * hitting a pig, and pausing. Private scene fields are read by reflection. The two preference
- * files hold the stored progress and settings the tests check. startGame writes the tutorial
+ * hitting a pig, and pausing. Private scene fields are read and written by reflection, whether
+ * the owner's own class or one of its superclasses declares them. The two preference files hold
+ * the stored progress and settings the tests check. startGame writes the tutorial
  * choice before the game scene exists, and the game field is set only by playFromMenu, so every
  * other helper needs one of those calls first.
  */
@@ -66,12 +67,24 @@
 
 	protected Object field(Object owner, String name) {
 		try {
-			// getDeclaredField sees only the owner's own class, not superclasses. Reflection
-			// failures become AssertionError so they fail the test instead of being thrown back as
-			// checked exceptions.
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner);
+			// Reflection failures become AssertionError so they fail the test instead of being
+			// thrown back as checked exceptions.
+			return declaredField(owner, name).get(owner);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Puts the game scene into a chosen state without playing up to it. */
+	protected void setField(String name, Object value) {
+		setField(game, name, value);
+	}
+
+	protected void setField(Object owner, String name, Object value) {
+		try {
+			// A boxed value is unboxed into a primitive field. Reflection failures become
+			// AssertionError, as in field.
+			declaredField(owner, name).set(owner, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -130,4 +143,23 @@
 		tap(game.pauseButton.getX(), game.pauseButton.getY() - 5);
 		step(0.6f);
 	}
+
+	private Field declaredField(Object owner, String name) throws NoSuchFieldException {
+		// getDeclaredField sees only one class, so the search goes from the owner's own class up
+		// through its superclasses. The nearest declaration wins, as in Java name lookup. When no
+		// class declares the name, the owner's own lookup failure is reported.
+		NoSuchFieldException missing = null;
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				if (missing == null) {
+					missing = e;
+				}
+			}
+		}
+		throw missing;
+	}
 }
